The temp chat record builder promises conversion to a message record and back, but only the outgoing half works on a whole record. For incoming records it offers a media-only step, so a receiver has to decide for itself whether a record is media or text, take it apart and pass the pieces in. Receivers should be able to hand over a received record and get its content back: the text, or the media JSON without the sender's local paths. Unreadable media, or media of an unknown type, must be distinguishable from any text. Existing calls must keep their results.

The class comment says a temp chat message is converted to its record and back, and the outgoing half does keep that promise. It looks at the bean's status, and for 1, 2, 3 or 6 it sets a media part whose type is the status and whose content is the UTF-8 of the bean's content. For anything else it puts the content into msg. One method call turns a bean into a finished record.

The incoming half is narrower. buildMediaBean takes media content as a ByteString along with six more arguments, and it never receives the record itself. It knows nothing about msg, so it cannot answer the simplest question a receiver has, which is what this message says. The receiver has to check for media, pull out the content and type, and fall back to the text on its own. That repeats, from the other end, the choice the outgoing side makes with its status comparison.

So I want one method that takes a Message.Msg_record and returns its content. If the record has no media it returns msg as it stands. If it has media, it checks the type and returns the cleaned JSON. I call it readContent, since it reads back what buildSingleMsgRecord wrote. The class comment gets a sentence about it, so that the word "back" points at something concrete.

The failure value needs some thought. buildMediaBean returns the string "-1" when the content is not a media bean. That is tolerable there, because a successful result is always either empty or a JSON object. In a method that also returns plain text it would be ambiguous: someone can type -1 into a chat, and the receiver could not tell that message from a broken picture. I return null for unreadable media instead. A record without media returns whatever getMsg gives, and a protobuf string getter does not give null, so the two cases cannot meet.

The obvious shortcut is to have readContent call buildMediaBean and translate "-1" into null. I would then have to invent values for the thumbnail, chat type, isKf and url arguments just to satisfy the signature, and go through a sentinel only to undo it. It is cleaner to move the parsing into a private readMediaJson that needs only the content and the type and reports failure as null. buildMediaBean keeps its signature and maps null to "-1", now held in a named constant. The receiving code probably compares against that string, so it has to stay exactly as it is.

The list of media statuses is now needed in both directions. If the numbers 1, 2, 3 and 6 were written out a second time, the two halves could drift apart as soon as a new kind is added. I give them names and put the comparison in isMediaType, which buildSingleMsgRecord uses for the status and readContent uses for the incoming type. The set of numbers is unchanged, so what goes over the wire is unchanged too.

Some inputs show the effect. A bean with status 0 and content "hello" becomes a record with msg "hello"; today nothing here turns that record back into a string, and readContent returns "hello". Take a record with media type 1 and content {"width":10,"localPath":"/sdcard/a.jpg"}. buildMediaBean gives {"width":10} for that content now and still does, and readContent gives the same from the whole record. If the media content is [1,2], which parses but is not an object, buildMediaBean still answers "-1" while readContent answers null.

There are a few edge cases to settle. Media with empty content gives an empty string from buildMediaBean today, and I let readContent do the same rather than call it broken. A media type outside the four, say 9, makes readContent log the type and return null, because the outgoing side never produces such a record and guessing at its JSON would be wrong. buildMediaBean does not check the type and I leave that alone, since a stricter check could alter what current receivers get.

The catch block moves along with the parsing, so malformed JSON is still logged and never thrown at the receiver. Its log text keeps the buildMediaBean prefix even when readContent is the entry point. That is slightly loose, but the media type is in the message, and I would rather not change an existing log line for this. Existing callers need no changes: the sender side passes the bean and its status to buildSingleMsgRecord as before, and the receiver side can move to readContent whenever that suits it.

A test should pin the round trip: build a record for a text bean and for each of the four media statuses, read it back, and compare, expecting the local path keys to be gone from the media JSON. It should also check that a text of "-1" comes back as "-1" while a media record holding [1,2] gives null, that type 9 gives null, and that buildMediaBean still returns "-1" for [1,2] and an empty string for empty content.

@@ -15,7 +15,8 @@
 /**
  * Converts a temp chat message to its Message.Msg_record and back. Media messages (image 1,
  * voice 2, video 3, file 6) carry their chat bean JSON as the media content; other messages carry
- * their text in msg.
+ * their text in msg. buildSingleMsgRecord writes that content into a record and readContent reads
+ * it back from a received one.
  */
 public class TempMediaMessageProtoBufBuilder {
     private static final String TAG = "TempMediaMessageProtoBufBuilder";
@@ -23,6 +24,18 @@
      * Paths on the sender's phone, dropped from received media JSON.
      */
     private static final String[] LOCAL_KEYS = {"localPath", "localThumbnail", "videoLocalpath", "localVideoThumbnail", "filePath"};
+
+    /**
+     * Chat bean statuses that are sent as media; the record carries them as its media type.
+     */
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VOICE = 2;
+    private static final int MEDIA_VIDEO = 3;
+    private static final int MEDIA_FILE = 6;
+    /**
+     * The answer of buildMediaBean for content that is not a media bean.
+     */
+    private static final String INVALID_MEDIA_BEAN = "-1";
 
     private static TempMediaMessageProtoBufBuilder builder;
     private Gson gson;
@@ -51,7 +64,7 @@
                 .setMsgFp(bean.getFp() == null ? "" : bean.getFp())
                 .setSendTime(bean.getTime());
         int status = bean.getStatus();
-        if (status == 1 || status == 2 || status == 3 || status == 6) {
+        if (isMediaType(status)) {
             record.setMedia(Media.Media_record.newBuilder()
                     .setMediaType(status)
                     .setMediaContent(ByteString.copyFromUtf8(content))
@@ -64,11 +77,38 @@
     }
 
     /**
+     * The content of a received record: the text of a text message, or the chat bean JSON of a
+     * media message without the sender's local paths. Null when the media is of an unknown type or
+     * is not a media bean, so that it cannot be mistaken for a text.
+     */
+    public String readContent(Message.Msg_record record) {
+        if (!record.hasMedia()) {
+            return record.getMsg();
+        }
+        Media.Media_record media = record.getMedia();
+        int mediaType = media.getMediaType();
+        if (!isMediaType(mediaType)) {
+            LogUtil.e(TAG, "readContent::unknown media type " + mediaType);
+            return null;
+        }
+        return readMediaJson(media.getMediaContent(), mediaType);
+    }
+
+    /**
      * The chat bean JSON of a received media record, without the sender's local paths, or "-1"
      * when the content is not a media bean.
      */
     public String buildMediaBean(ByteString mediaContent, int mediaType, String thumbnailBase64, int chatType,
                                  boolean isKf, String url, boolean encrypted) {
+        String mediaJson = readMediaJson(mediaContent, mediaType);
+        return mediaJson == null ? INVALID_MEDIA_BEAN : mediaJson;
+    }
+
+    /**
+     * The media content JSON without the LOCAL_KEYS, empty for empty content, or null when the
+     * content is not a JSON object.
+     */
+    private String readMediaJson(ByteString mediaContent, int mediaType) {
         try {
             String json = mediaContent.toStringUtf8();
             if (TextUtils.isEmpty(json)) {
@@ -76,7 +116,7 @@
             }
             JsonElement element = JsonParser.parseString(json);
             if (!element.isJsonObject()) {
-                return "-1";
+                return null;
             }
             JsonObject object = element.getAsJsonObject();
             for (String key : LOCAL_KEYS) {
@@ -85,7 +125,11 @@
             return gson.toJson(object);
         } catch (Exception e) {
             LogUtil.e(TAG, "buildMediaBean::media type " + mediaType + " " + e.getMessage());
-            return "-1";
+            return null;
         }
     }
+
+    private static boolean isMediaType(int type) {
+        return type == MEDIA_IMAGE || type == MEDIA_VOICE || type == MEDIA_VIDEO || type == MEDIA_FILE;
+    }
 }
